The home screen's view model makes several decisions without leaving any trace in logcat. When the route list is empty, the rate dialog does not appear, or the bundled timetables are judged not newer, nothing shows which values led there. A failing route query, or a timetables_version resource that is not an integer, does not say which step went wrong.

Please make the route loading, the rate dialog and the timetable version comparison diagnosable from logcat, including the values involved. What the screen shows, what is stored and which exceptions callers get must stay as they are.

Three parts of this view model decide something and then stay silent: the route flow, setupRateDialog and hasNewLocalVersion. Each depends on data that lives outside the code, namely the route table, the PREF_TRANSPORT preferences and the version numbers. When the result is surprising, reading the source is not enough, because the inputs are unknown. Logging the inputs together with the outcome closes that gap.

The route flow starts from an empty persistentMapOf() in stateIn. An empty map can therefore mean that the query has not delivered yet, or that it delivered no routes, and the present chain gives no way to tell these apart. I want one line per grouped result, with the total and the count per type. An empty table then logs "Routes loaded: 0 in total, by type []", whereas a query that has not answered logs nothing at all.

The position of that line in the chain matters. If I log inside the map step, every re-emission produces output, even one whose content is equal. Placing onEach after distinctUntilChanged means that a line appears only when the grouped content really changes, which is also when the state can change. It stays above flowOn(Dispatchers.IO), so counting and string building run on the IO dispatcher and not on the main thread.

For failures in the same chain, I use catch, log the throwable and throw it again. Without the rethrow the flow would complete quietly and the screen would keep its last value, which is a change in behaviour that nobody wants from a logging task. With the rethrow, the same exception reaches stateIn and viewModelScope as it does today. I prefer catch to onCompletion because catch ignores cancellation. An onCompletion handler would also see the CancellationException that arrives when the view model is cleared, and I would have to filter it out.

setupRateDialog has three outcomes: the stored rate_dialog flag ends the call, the counter advances, or the dialog is raised. All three need a message, because the first two look identical from outside: no dialog appears. The message for the counter should show the old value, the new value and the threshold, so that a reader can tell how many calls are still to come.

The present code makes this awkward. It fetches the same preferences again for each access, and it reads start_count once for the comparison and once more inside the edit lambda. A logged value taken from a third read would only be assumed to match the one that decided. I therefore fetch the preferences once and read start_count once into a local, which then serves the comparison, the write and the message. The keys, the defaults and the order of checks stay the same, and the count is still read only after the flag has been found false.

With fresh preferences, the first call today finds start_count at 0, stores 1 and says nothing. With the new lines it still stores 1, and it logs "Rate dialog held back: start_count 0 -> 1, threshold 2". The second call moves 1 to 2 in the same way. The third call finds 2, which is not below START_COUNT_THRESHOLD, so it stores rate_dialog as true, logs that the dialog is raised at start_count=2 and sets the flow. A fourth call reports that the dialog has already been raised and returns.

The flag is persisted before the dialog is shown, so a dialog that the user never saw properly is still suppressed later. For that reason dismissRateDialog gets a line too, and it reports whether the dialog was showing at that moment. A log with "raised" but no "dismissed" then tells a different story from one that has both. The value has to be read before it is set to false, otherwise the message would always claim false.

hasNewLocalVersion returns a single Boolean, and HomeActivityCompose branches on it. If the bundled version is 57 and the synced one is 55, it returns true. If both are 57, it returns false, because the comparison is strict. Today neither case reveals the two numbers. The new line logs both versions and the result, at info level, because the activity acts on this answer and the message is worth finding without debug output.

The conversion of the resource needs separate care. For a resource text such as "57a", toInt throws a NumberFormatException whose message quotes the text but does not name timetables_version. I keep the text in a local, catch only NumberFormatException, log the resource name with the text, and rethrow the same exception. Returning false instead would hide a packaging mistake and change what the activity gets, so I rule that out.

The messages go through android.util.Log with one TAG in the companion object, which needs no new dependency. They contain only counts, type names, flags and version numbers. One consequence concerns tests: on a plain JVM the stubbed Log methods throw unless the build returns default values for Android stubs. Since these methods already need a Context, such tests probably run under a framework that supplies Android classes, but that still has to be checked.

A test should pin down that behaviour has not moved. Three calls of setupRateDialog on empty preferences should leave start_count at 1, then 2, then still 2 with rate_dialog true and the dialog flag set, and a fourth call should change nothing. hasNewLocalVersion should return true for a greater bundled version and false for an equal one, and it should still throw NumberFormatException for a text like "57a". For the route flow, a failing source should still propagate its own exception, with the error logged once. The exact wording of the messages is not worth asserting.

@@ -9,6 +9,7 @@
 package com.lannedor.transport.viewmodel
 
 import android.content.Context.MODE_PRIVATE
+import android.util.Log
 import androidx.core.content.edit
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,10 +29,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import ui.stoplist.NetworkStateHolder
 import ui.stoplist.TransportTypeIcon
@@ -65,6 +68,18 @@
                     .toPersistentMap()
             }
             .distinctUntilChanged()
+            // Logged after distinctUntilChanged, so there is one line per real change. A total of 0
+            // means the query has answered with no routes, not that it is still pending.
+            .onEach { routesByType ->
+                val total = routesByType.values.sumOf { it.size }
+                val perType = routesByType.entries.joinToString { (type, routes) -> "$type=${routes.size}" }
+                Log.d(TAG, "Routes loaded: $total in total, by type [$perType]")
+            }
+            // Only adds the log line: the exception is rethrown unchanged.
+            .catch { e ->
+                Log.e(TAG, "Loading or grouping the routes failed", e)
+                throw e
+            }
             .flowOn(Dispatchers.IO)
             .stateIn(viewModelScope, SharingStarted.Eagerly, persistentMapOf())
 
@@ -104,6 +119,7 @@
     }
 
     fun dismissRateDialog() {
+        Log.d(TAG, "Rate dialog dismissed, was showing: ${showRateDialogFlow.value}")
         showRateDialogFlow.value = false
     }
 
@@ -116,34 +132,29 @@
      * at most once per preferences store.
      */
     fun setupRateDialog() {
-        if ((settingsRepository as AppContextHolder).context.getSharedPreferences("PREF_TRANSPORT", MODE_PRIVATE)
-                .getBoolean("rate_dialog", false)
-        ) return
+        val prefs = (settingsRepository as AppContextHolder).context
+            .getSharedPreferences("PREF_TRANSPORT", MODE_PRIVATE)
+        if (prefs.getBoolean("rate_dialog", false)) {
+            Log.d(TAG, "Rate dialog skipped: it has already been raised")
+            return
+        }
+        // Read once, so the logged value is the one that decides.
+        val startCount = prefs.getInt("start_count", 0)
         // With a threshold of 2, the first call moves start_count from 0 to 1 and the second from
         // 1 to 2. The third call finds 2, which is not below the threshold, and raises the dialog.
-        if (settingsRepository.context.getSharedPreferences("PREF_TRANSPORT", MODE_PRIVATE)
-                .getInt("start_count", 0) < START_COUNT_THRESHOLD
-        ) {
-            settingsRepository.context.getSharedPreferences("PREF_TRANSPORT", MODE_PRIVATE)
-                .edit {
-                    putInt(
-                        "start_count",
-                        settingsRepository.context.getSharedPreferences(
-                            "PREF_TRANSPORT",
-                            MODE_PRIVATE
-                        ).getInt("start_count", 0) + 1
-                    )
-                }
+        if (startCount < START_COUNT_THRESHOLD) {
+            val nextCount = startCount + 1
+            prefs.edit { putInt("start_count", nextCount) }
+            Log.d(
+                TAG,
+                "Rate dialog held back: start_count $startCount -> $nextCount, " +
+                        "threshold $START_COUNT_THRESHOLD"
+            )
         } else {
             // The flag is persisted before the dialog is shown, so it stays suppressed after a
             // restart even if it is never dismissed.
-            settingsRepository.context.getSharedPreferences("PREF_TRANSPORT", MODE_PRIVATE).edit {
-                putBoolean(
-                    "rate_dialog",
-                    true,
-                )
-            }
-
+            prefs.edit { putBoolean("rate_dialog", true) }
+            Log.d(TAG, "Rate dialog raised: start_count=$startCount")
             showRateDialogFlow.value = true
         }
     }
@@ -181,12 +192,21 @@
      */
     fun hasNewLocalVersion(): Boolean {
         val installed = (settingsRepository as AppContextHolder).context.installedVersionCode()
-        val local = settingsRepository.context
-            .getString(R.string.timetables_version).toInt()
-        return local > installed
+        val localText = settingsRepository.context.getString(R.string.timetables_version)
+        val local = try {
+            localText.toInt()
+        } catch (e: NumberFormatException) {
+            // The exception alone does not say which resource held the text.
+            Log.e(TAG, "Resource timetables_version is not a plain integer: \"$localText\"", e)
+            throw e
+        }
+        val hasNew = local > installed
+        Log.i(TAG, "Timetable versions: bundled=$local, synced=$installed, bundled is newer: $hasNew")
+        return hasNew
     }
 
     companion object {
+        private const val TAG = "HomeViewModel"
         private const val START_COUNT_THRESHOLD = 2
         private const val SUBSCRIPTION_PROMPT_FIRST = 12
         private const val SUBSCRIPTION_PROMPT_REPEAT = 100
